The permission helpers only work one permission at a time. A screen that needs, say, the camera and storage has to build its request array by hand, check each code separately, and then work out from the raw arrays given to onRequestPermissionsResult which of our codes were refused. Because both storage codes share one Manifest permission, a hand-built request can also carry the same string twice. We want these helpers to cover several codes in one go: one request, one "is everything granted" check, the refused results read back as codes, and one combined prompt message.

Today every public helper on PermissionCode takes exactly one code. getName maps a code to a Manifest permission string. isGranted asks ContextCompat whether that string is granted. isShowPrompt asks ActivityCompat whether to show a rationale. getPermissions wraps the name in a one-element array, and getPromptMsg gives the user-facing text. That fits a screen that needs one permission. Since Android lets a single requestPermissions call carry several strings and answers them all in one callback, the one-at-a-time design pushes real work onto every caller that needs more than one.

That work is a small loop over codes calling getName, collecting strings, and then reversing the mapping when the result arrives. The reverse step is the awkward one. onRequestPermissionsResult hands back permission strings and grant ints, not codes, and nothing here turns a string back into a PermissionCode. There is also a trap in the mapping. getName sends both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to Manifest.permission.WRITE_EXTERNAL_STORAGE, so a caller who lists both storage codes ends up with the same string twice in the request. A caller reversing the result by hand might also pick only one of the two codes.

The fix belongs in this enum, because it already owns the mapping from codes to permission strings. I plan to add varargs companions next to each existing single-code helper rather than change the existing signatures. A varargs getPermissions(PermissionCode...) overload sits beside getPermissions(PermissionCode). Java resolves a one-argument call to the fixed-arity method before it considers varargs, so every current call keeps getting exactly the same one-element array. The same reasoning applies to a varargs getPromptMsg next to the existing switch-based one. Inside the varargs version, the call getPromptMsg(code) with a single code resolves to the old method, so there is no recursion.

The multi-code getPermissions collects names in the order given and skips any name it has already seen. For CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE it yields two entries: Manifest.permission.CAMERA, then Manifest.permission.WRITE_EXTERNAL_STORAGE. A hand-built array from getName would have had three entries with the storage string repeated. I use an ArrayList with a contains check instead of a set. That keeps the order obvious, and the lists are a handful of entries long, so the linear check costs nothing.

For checking, I add isAllGranted and a getDeniedCodes(Context, PermissionCode...) that returns the codes isGranted rejects, in the order given. isAllGranted is simply "that list is empty". An empty argument list therefore counts as all granted, which is the natural answer for "nothing is needed". Building both on isGranted keeps the PERMISSION_GRANTED comparison in one place. For rationale, isShowAnyPrompt returns true as soon as isShowPrompt is true for any code. That is what a screen wants when it decides whether to show an explanation before a combined request.

Reading the callback is the second getDeniedCodes, overloaded on String[] and int[], which are the types onRequestPermissionsResult delivers. The overload cannot clash with the Context one. For every entry whose result is not PERMISSION_GRANTED, it walks values() and adds every code whose getName equals the string, skipping codes it has already added. I considered mapping each string back to exactly one code. With the shared storage string that would force an arbitrary choice between READ and WRITE. Listing both is the honest answer, because refusing that string refuses both codes as getName defines them.

Take permissions of Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE with results PERMISSION_GRANTED and PERMISSION_DENIED. Today a caller has nothing to call and must decode this by hand. With the new helper the answer is READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, in declaration order from values(). CAMERA is absent because its result is granted. Any result other than PERMISSION_GRANTED counts as refused, which matches how isGranted already treats the check.

On edge cases: when a request is interrupted, Android can deliver empty arrays. The loop bound is Math.min of the two lengths, so empty or mismatched arrays give an empty list instead of an index error. A string that no code maps to, from some permission this enum does not list, matches nothing and is ignored. A null code still throws NullPointerException from the switch in getName, as the existing comment says. I add no special null handling, because the single-code helpers behave that way and the batch ones inherit it.

The combined prompt joins the messages of the given codes with a newline and drops a message it has already used. For READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE, both fall into the same case of getPromptMsg, so the storage text appears once. For CAMERA with CALL_PHONE, both texts appear, camera first. Each constant has a case in that switch, so every code contributes real text.

Around the changes, java.util.ArrayList and java.util.List become new imports. The header comment at the top describes only single-code helpers, so it needs a sentence about the batch variants to stay true. Nothing in getName, the single-code helpers or the message texts changes, so every existing result stays exactly as it is.

A test should pin down several things. getPermissions with both storage codes and CAMERA returns exactly two strings in first-seen order. The one-argument getPermissions still returns a one-element array. getDeniedCodes over result arrays lists both storage codes for a refused storage string and ignores entries beyond the shorter array. isAllGranted with no codes is true. The combined prompt for the two storage codes equals the single storage message.

@@ -3,6 +3,8 @@
  * string and a prompt for the user. getName is the lookup the other helpers build on. isGranted
  * checks the mapped string with ContextCompat, isShowPrompt asks ActivityCompat whether to show a
  * rationale, and getPermissions wraps the name in the one-element array that a request call takes.
+ * The varargs variants do the same for several codes at once, so one request can cover everything
+ * a screen needs and its result can be read back as codes.
  */
 package com.px.fansme.Utils.Permission;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  enum PermissionCode {
     READ_PHONE_STATE,
@@ -59,6 +64,26 @@
     }
 
     /**
+     * True when every code is granted; no codes at all counts as granted.
+     */
+    public static boolean isAllGranted(Context context, PermissionCode... codes) {
+        return getDeniedCodes(context, codes).isEmpty();
+    }
+
+    /**
+     * Codes whose permission is not granted yet, in the order given.
+     */
+    public static List<PermissionCode> getDeniedCodes(Context context, PermissionCode... codes) {
+        List<PermissionCode> denied = new ArrayList<>();
+        for (PermissionCode code : codes) {
+            if (!isGranted(context, code)) {
+                denied.add(code);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * The result comes straight from shouldShowRequestPermissionRationale, which needs an Activity
      * rather than a plain Context.
      */
@@ -67,10 +92,58 @@
     }
 
     /**
+     * True as soon as any of the codes asks for a rationale.
+     */
+    public static boolean isShowAnyPrompt(Activity activity, PermissionCode... codes) {
+        for (PermissionCode code : codes) {
+            if (isShowPrompt(activity, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example, CAMERA yields a one-element array holding Manifest.permission.CAMERA.
      */
     public static String[] getPermissions(PermissionCode code){
         return new String[]{PermissionCode.getName(code)};
+    }
+
+    /**
+     * Names for several codes in one array, in the order given. Codes that share a permission
+     * string, such as the two storage codes, contribute it only once.
+     */
+    public static String[] getPermissions(PermissionCode... codes) {
+        List<String> names = new ArrayList<>();
+        for (PermissionCode code : codes) {
+            String name = getName(code);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Reads the arrays handed to onRequestPermissionsResult back into codes. Every code mapped to a
+     * refused permission string is listed, so a refused storage permission yields both storage
+     * codes. Entries past the end of the shorter array are ignored.
+     */
+    public static List<PermissionCode> getDeniedCodes(String[] permissions, int[] grantResults) {
+        List<PermissionCode> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            for (PermissionCode code : values()) {
+                if (getName(code).equals(permissions[i]) && !denied.contains(code)) {
+                    denied.add(code);
+                }
+            }
+        }
+        return denied;
     }
 
     /**
@@ -100,4 +173,24 @@
         return msg;
     }
 
+    /**
+     * Messages for several codes, one per line, without repeating a message that two codes share.
+     */
+    public static String getPromptMsg(PermissionCode... codes) {
+        StringBuilder builder = new StringBuilder();
+        List<String> used = new ArrayList<>();
+        for (PermissionCode code : codes) {
+            String msg = getPromptMsg(code);
+            if (used.contains(msg)) {
+                continue;
+            }
+            used.add(msg);
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
+    }
+
 }
